The download progress view accepts a text in its layout attributes, but only the percentage is ever drawn, so a screen with several downloads cannot say which bar is which. Show that text at the left, above the bar. It must never collide with the percentage: at low progress the percentage moves right to clear it, and if both cannot fit, only the percentage shows. Views without a text must look as they do now.

The view reads a text attribute, yet onDraw paints only two things: the bar rectangle and progressText. A layout author who sets a text therefore gets no visible result. The textWidth field is probably the measured width of that text, computed when the paints are configured; I still have to check that it is filled in before the first draw.

The caption belongs on the same baseline as the percentage, at top - 3, because the bar occupies the strip below it. textPaint is right-aligned, so passing textWidth as x makes the caption start at x 0, where the bar also starts. A second, left-aligned paint would work, but it would have to be kept in step for size and colour. Prefixing the caption to the percentage string is simpler still, but the whole string would then slide with the bar and run off the left edge at low progress.

Collision is the real issue, since the percentage ends at contentWidth * progress. I reserve the caption's width plus that of " 100%", and let the percentage end no further left than that. Reserving the full "100%" rather than the current number keeps the caption from disappearing when the digits grow. Take a content width of 200, a caption 60 wide and a reserve of 40. At progress 0.6 the percentage ends at 120 both now and afterwards, with the caption added from 0 to 60. At 0.1 it ends at 20 now and at 100 afterwards, while the bar still stops at 20.

If the content is only 90 wide, the 100 needed does not fit, so the caption is left out and the percentage at 0.6 ends at 54 as it does today. A null text or a zero textWidth also takes today's path. Tests should pin down those cases, the exact fit where the needed width equals contentWidth, and an unchanged bar rectangle throughout. The comments that place the percentage always at the bar's end need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar view that reads text, colour and size attributes from layout XML and
  * applies them to two paints. On each draw it fills a bar across the bottom fifth of its content
- * area and puts a percentage label above the bar's end. Every constructor runs initAttributes,
+ * area and puts a percentage label above the bar's end, with the text attribute as a caption at
+ * the left when both fit. Every constructor runs initAttributes,
  * which must create the paints before updatePaints configures them. setProgress stores a fraction
  * from 0 to 1 and invalidates the view, so the next onDraw picks it up.
  */
@@ -112,8 +113,8 @@
         // create variable objects
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Right alignment puts the label's right edge at the x passed to drawText, which is the
-        // bar's end.
+        // Right alignment puts the label's right edge at the x passed to drawText. For the
+        // percentage that is the bar's end, or further right where it has to clear the caption.
         textPaint.setTextAlign(Paint.Align.RIGHT);
         rectPaint = new TextPaint();
         rectPaint.setStyle(Paint.Style.FILL);
@@ -133,11 +134,19 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        // Example: with content 200 by 50 and progress 0.6, top is 40, the bar spans x 0 to 120
-        // and y 40 to 50, and "60%" ends at x 120 on baseline 37.
+        // Example: with content 200 by 50, progress 0.6 and no caption, top is 40, the bar spans
+        // x 0 to 120 and y 40 to 50, and "60%" ends at x 120 on baseline 37.
         double top = contentHeight * 0.8f;
         double textX = contentWidth * progress;
         String progressText = String.valueOf((int)(progress * 100)) + "%";
+        // Room for the widest percentage is reserved, so the caption does not come and go as the
+        // number grows. Without that room only the percentage is drawn.
+        float captionedWidth = textWidth + textPaint.measureText(" 100%");
+        if (text != null && textWidth > 0 && captionedWidth <= contentWidth) {
+            // textPaint is right-aligned, so the caption starts at x 0.
+            canvas.drawText(text, textWidth, (int) (top - 3), textPaint);
+            textX = Math.max(textX, captionedWidth);
+        }
         canvas.drawRect(new Rect(0, (int)top, (int)(contentWidth * progress), contentHeight), rectPaint);
         canvas.drawText(progressText, (int) (textX), (int) (top - 3), textPaint);
     }
